Updating a student's preferences accepts a missing period, admission or course id without complaint. Nothing says that the call was incomplete, so an update that never applied can pass for one that did, or fail later with an unrelated error. Such a call should be refused before any data is touched, with an error that names every missing id and shows the ones supplied.

updateStudentPrferences takes periodId, admissionId and courseId and hands them straight to studentPreferenceEnrollmentDAO. All three are boxed Long values, so null is possible for each, and nothing in the method looks at them. What happens next depends on the DAO. If it compares columns with the ids, as it probably does, a null most likely matches no row. The method returns void, so the caller then has no sign that nothing was updated. If the DAO chokes on the null instead, the error comes from the persistence layer and probably does not say which id was absent.

I want the check here rather than in the DAO, because this method is where the three ids arrive together under their own names and where the write transaction is declared. Returning early on a null would only make the silence official. Three separate requireNonNull calls would be shorter, but they stop at the first null, so a caller missing two ids would learn of them one at a time, and the NullPointerException would look like an accident inside the service. Collecting the missing names and throwing one IllegalArgumentException reports a bad call as a bad call. Putting the received values in the message also makes it possible to trace which record was involved.

Take periodId 7, admissionId null and courseId 5. At present the DAO is called with 7, null and 5. With the check, the call ends in "Cannot update student preferences without admissionId (periodId=7, admissionId=null, courseId=5)" and the DAO is never reached. With 7, 3 and 5 the list of missing ids stays empty and the DAO gets the same three arguments in the same order as now.

The exception is unchecked, so Spring's default rule rolls the transaction back. When the method opens its own transaction that costs nothing, since no update has run. With Propagation.REQUIRED it can also join a caller's transaction, and that one is then marked for rollback even if the caller catches the exception. I accept that for an incomplete write request, but any caller that updates several admissions in one transaction still has to be checked for it. I test only for null: zero or negative ids are not something this method has grounds to judge, so they go through as before. The class comment says the other methods only forward to the DAO, which stops being true for the update, so that sentence has to change as well.

A test with a mocked DAO should pin down three things: a complete call forwards its arguments unchanged, a call with one null id throws and leaves the mock untouched, and a call with several nulls names all of them in the order periodId, admissionId, courseId.

@@ -4,7 +4,8 @@
  * parent variant fields. Each row is flattened to a single param id, id, course, code, name and
  * section, preferring the child value, and its child and parent fields are cleared. The resolved
  * variant and section ids then feed a second query for the student's stored preferences, whose
- * priority and id are copied onto matching rows. The other methods only forward to the DAO.
+ * priority and id are copied onto matching rows. The other methods forward to the DAO; the
+ * preference update first rejects a call that lacks any of its ids.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -167,9 +168,31 @@
 				.getNotEnrolledStudentPrefrence();
 	}
 
+	/**
+	 * Updates the stored preferences of one admission for a course in a period. All three ids
+	 * are required; an incomplete call is refused before the DAO is reached.
+	 *
+	 * @throws IllegalArgumentException if any id is null; the message names every missing id
+	 */
 	@Override
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	public void updateStudentPrferences(Long periodId, Long admissionId, Long courseId) {
+		// Collected first, so that one error reports all missing ids and not just the first.
+		List<String> missingIds = new ArrayList<>();
+		if (periodId == null) {
+			missingIds.add("periodId");
+		}
+		if (admissionId == null) {
+			missingIds.add("admissionId");
+		}
+		if (courseId == null) {
+			missingIds.add("courseId");
+		}
+		if (!missingIds.isEmpty()) {
+			throw new IllegalArgumentException("Cannot update student preferences without "
+					+ String.join(", ", missingIds) + " (periodId=" + periodId + ", admissionId=" + admissionId
+					+ ", courseId=" + courseId + ")");
+		}
 		studentPreferenceEnrollmentDAO
 				.updateStudentPrferences(periodId, admissionId, courseId);
 	}
